The movie archive loader brings the whole screen down when a page or an address is not what it expects. Each `ul.lista-filmes` list is parsed by pairing its `li` entries by index with the images, language, year, info and link elements. If one of those selections is shorter than the `li` list, for example because an entry has no cover image, the background work throws and the app crashes. The same happens when the task is started without an address or with a blank or malformed one. Such cases should end as a normal load with the error toast. A short selection should only leave the affected fields empty.

Today `doInBackground` downloads the page with `Jsoup.connect(params[0]).get()` and, for every `ul.lista-filmes`, selects `li`, `img`, `div.audioy`, `div.anolanc`, `div.fluccs` and `h2.titulo-box-link > a`. It then walks the `li` list with index `i` and calls `get(i)` on each of the other five selections. The only exception it catches is `IOException`, which it prints and records in `failed` so that `onPostExecute` can show the "Ocorreu um erro!" toast.

The comment above the inner loop already states the weak assumption: each selection needs at least as many entries as there are `li` elements. Nothing enforces it. `Elements` is a list, so `coverElements.get(i)` past its end throws an `IndexOutOfBoundsException`. That is not caught, so it escapes `doInBackground`. AsyncTask rethrows it on its worker thread, and the whole process dies instead of the fragment getting a result. One card on the page laid out without a `div.audioy` or without an image is enough to trigger this.

The input side has the same gap. `params[0]` is read with no check. Calling `execute()` with no arguments gives an `ArrayIndexOutOfBoundsException`. A null, empty or malformed address makes `Jsoup.connect` reject it with an `IllegalArgumentException`, not an `IOException`, so that also goes uncaught. These are plain invalid-input cases, and they should behave like a failed download: an empty list, the progress hidden, and the toast.

For the missing elements, I could cap the loop at the smallest of the six sizes. That would silently drop real entries, including every entry beyond the length of the shortest selection. Skipping an item whenever any of its fields is missing would drop it too. I prefer to keep every `li` and leave a missing field as an empty string. That matches what the code already does for a missing attribute, because Jsoup's `attr` returns "" for an absent attribute. The title line already depends on that, so `MovieItem` and the fragment probably cope with empty strings already. To keep this readable, I add two small private static helpers next to `doInBackground`. One returns an attribute at an index and the other returns text at an index, and each falls back to "" when the index is past the end. The title keeps its direct `get(i)` because `i` is bounded by `elementList.size()`.

I do not try to re-align entries when a card lacks an element. The pairing by index is the parse's existing model. Detecting which card lacks what would mean reworking the selection to walk each `li`'s own children, which is a different change. The task here is only that a short selection must not end the parse. The comment above the loop will say that the fields are then left empty.

For the address, I add an early guard at the top of `doInBackground`. It covers `params` being null or empty and `params[0]` being null or blank after trimming. In that case it sets `failed` and returns the still-empty `movieList`. I pass the original string to Jsoup unchanged when it is non-blank, so today's working calls see no difference. For the remaining malformed cases, I add a second catch for `IllegalArgumentException` that prints and sets `failed`, the same way the `IOException` branch does. I use a separate block rather than a multi-catch to stay in the file's existing style. The comment saying the list stays empty when the download throws is still true, because nothing is added to the list before the `Document` exists. I extend that comment to mention the address case. The header comment also gets a sentence about both behaviours.

Two examples. First, a list with three `li` entries but only two `img` elements. Today, reaching `i = 2` calls `coverElements.get(2)`, which throws, and the app crashes. With the change, the third `MovieItem` gets `imageUrl` "" and keeps its title, language, info, year and link. All three items reach `showItems`, and `failed` stays false, so there is no toast. Second, `execute()` with no arguments. Today `params[0]` throws `ArrayIndexOutOfBoundsException`. With the change, `failed` is true, an empty list is returned, and `onPostExecute` shows the toast if the fragment is added, then passes the empty list and hides the progress.

`onPreExecute` and `onPostExecute` need nothing new. They already handle an empty list plus `failed` through the same path as a network error. `failed` is still written only in `doInBackground`, so the comment on the field remains accurate.

A test should pin down a few things. A page whose list has fewer entries in any one of the five companion selections than `li` elements should yield one item per `li`, with "" in the missing fields and no exception. A fully consistent page should give exactly the same items as before. An empty argument array, a null, "" or whitespace-only address, and a string that is not a URL should each return an empty list with `failed` set.

Callers that start the task with a valid address on a well-formed page see no change in items, order or messages. The only visible differences are that the crash cases now end in the existing error toast with an empty list, and that short selections now produce items with empty fields.

@@ -3,6 +3,8 @@
  * Jsoup into MovieItem entries off the main thread, and gives them to a ReleasesFragment.
  * onPreExecute shows the fragment's progress, and onPostExecute passes the list to showItems,
  * hides the progress and shows a toast on failure. The fragment is held through a weak reference.
+ * A missing, blank or malformed address counts as a failure, and list entries whose companion
+ * elements are missing get empty fields instead of aborting the parse.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -36,9 +38,14 @@
 
     @Override
     protected List<MovieItem> doInBackground(String... params) {
-        // Stays empty when the download throws, since no item is added before Document is
-        // obtained.
+        // Stays empty when the address is missing or the download throws, since no item is added
+        // before Document is obtained.
         List<MovieItem> movieList = new ArrayList<>();
+
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            failed = true;
+            return movieList;
+        }
 
         try {
             // Fazer a conexão e obter o documento HTML
@@ -51,8 +58,9 @@
             for (int k = 0; k < filmeLista.size(); k++) {
                 // Selections within one list are paired by index: li number i supplies the title
                 // attribute, and entry i of each of the other five selections supplies image,
-                // language, info, year and link, so each needs at least as many entries as there
-                // are li elements.
+                // language, info, year and link. When one of those selections has fewer entries
+                // than there are li elements, the fields it would supply are left empty instead
+                // of ending the whole parse.
                 Elements elementList = filmeLista.get(k).select("li");
                 Elements coverElements = filmeLista.get(k).select("img");
                 Elements languageElements = filmeLista.get(k).select("div.audioy");
@@ -63,11 +71,11 @@
                 for (int i = 0; i < elementList.size(); i++) {
                     MovieItem movieItem = new MovieItem();
                     movieItem.setTitle(elementList.get(i).attr("title"));
-                    movieItem.setImageUrl(coverElements.get(i).attr("src"));
-                    movieItem.setLanguage(languageElements.get(i).text());
-                    movieItem.setInfo(infoElements.get(i).text());
-                    movieItem.setYear(yearElements.get(i).text());
-                    movieItem.setLink(linkElements.get(i).attr("href"));
+                    movieItem.setImageUrl(attrAt(coverElements, i, "src"));
+                    movieItem.setLanguage(textAt(languageElements, i));
+                    movieItem.setInfo(textAt(infoElements, i));
+                    movieItem.setYear(textAt(yearElements, i));
+                    movieItem.setLink(attrAt(linkElements, i, "href"));
 
                     movieList.add(movieItem);
                 }
@@ -76,9 +84,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        } catch (IllegalArgumentException e) {
+            // Jsoup.connect rejects a malformed address with this rather than an IOException
+            e.printStackTrace();
+            failed = true;
         }
 
         return movieList;
+    }
+
+    /**
+     * Returns the attribute of the entry at index, or an empty string when the selection has fewer
+     * entries, matching what Jsoup gives for an absent attribute.
+     */
+    private static String attrAt(Elements elements, int index, String attribute) {
+        return index < elements.size() ? elements.get(index).attr(attribute) : "";
+    }
+
+    /**
+     * Returns the text of the entry at index, or an empty string when the selection has fewer
+     * entries.
+     */
+    private static String textAt(Elements elements, int index) {
+        return index < elements.size() ? elements.get(index).text() : "";
     }
 
     @Override
